The submit button on the item detail screen can be tapped before the item details have arrived, or after loading them has failed. The submission then starts without the item's data, and after a failed load every further tap does the same. A tap made without the details should show progress, wait for them, and then carry on with the submission by itself. If the load has already failed, the tap should fetch the details again and report the result to the screen's load callback too. If that wait ends in failure, the user should see the network error.

The `onSubmitClick` listener looks at only one thing, the stored agreement flag from `AuthData.isAuth`. It never asks whether `itemDetail` is there, although the header comment calls that field the shared state and says only the success callback of `loadData` sets it. The comment in `loadData` also says that the button label comes from the local flag without waiting for the network response. So the button already reads as usable while the item is still on its way.

The steps behind the button do need the item. According to the header, what follows login is a choice between auth prompts and a query for the virtual expert, and both probably read `itemDetail`. With a null value, the auth checks are probably skipped and the user probably gets a complaint about a missing expert, which would blame the item's configuration for a slow connection. The failure callback makes this permanent: it ignores the `VolleyError`, calls `callback?.invoke(false)` and leaves `itemDetail` as it was, and nothing in the click listener ever requests the item again.

The simplest remedy would be to refuse the tap with a message, but then the user has to guess when to try again, and after a failed load no later tap would help either. Disabling the button until the load succeeds has the same dead end and would need the layout to take part. I prefer to remember the tap and let the load finish it. The existing decision on the agreement flag moves unchanged into `submitItem`, and the listener calls that directly when `itemDetail` is set, so a tap on a loaded item takes the same path as today.

Two flags cover the waiting. `itemLoading` is true from the start of `loadData` until either answer arrives, and `submitPending` records that a tap is waiting. If a load is under way, the tap only shows progress and waits, which avoids a second identical request. If none is under way, the tap calls `loadData` again with the callback from the previous call. Passing that callback matters, because the screen probably fills its expert list when it hears true, and a retry that stayed internal would leave that list empty. The cost is that a callback can now run more than once, so I still have to check that the screen's handler tolerates that.

Take an item already agreed to, tapped before the response. Under the present lines `AuthData.isAuth` is true, so `autoLogin()` runs at once with `itemDetail` still null. Under the new lines `submitPending` becomes true, progress appears, and no second request goes out because `itemLoading` is true. When the response arrives, `itemDetail` is assigned, the fields refresh, the callback gets true, and `resumeSubmit(null)` closes the progress and runs `submitItem()`, which then reaches `autoLogin()` with the data in place.

Now take a first load that failed. Today the callback gets false, and each later tap starts the submission with a null `itemDetail`. With the change, the first tap finds `itemLoading` false and requests the item again. If that succeeds, the callback gets true and the submission continues. If it fails, the callback gets false, the progress closes and the user sees the text from `HHNetErrorHelper.getMessage(error)`.

The order inside the callbacks is deliberate. `itemLoading` is cleared before the caller's callback runs, so a callback that starts another load does not have its flag wiped afterwards. `submitPending` is cleared before the submission resumes, so one tap leads to one submission. A successful response whose `info` is null still goes on to `submitItem()` instead of requesting the item in a loop. A failed load that nobody is waiting for stays silent apart from the callback, as it is now.

Tests should pin down four cases: a tap during a load sends no second request and submits once on success; a tap after a failure sends one new request and reaches the same callback; a failure while waiting shows the error and submits nothing; and a tap with the item loaded goes straight on. `ItemDetailAct` only constructs the view model with a context and an id, and the layout binding reads the observable fields through their getters, so neither needs to change. The header and the comments on the listener and on `loadData` have to describe the waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives an item detail screen. loadData fetches the item, fills the observable fields the layout
  * binds to, and labels the bottom button from the locally stored per-item agreement flag. A submit
- * click goes straight to auto-login if the item is already agreed. Otherwise it fetches the
+ * click made before the item has arrived waits for it, requesting it again after a failure. It then
+ * goes straight to auto-login if the item is already agreed. Otherwise it fetches the
  * protocol and shows it, and on agreement records that and then auto-logs in. After login,
  * checkDoctorAuth chooses between auth prompts and requestExpertCheck, which queries the virtual
  * expert and opens the submission screen. itemDetail is the shared state, set only by loadData's
@@ -53,6 +54,10 @@
     private var protocolVersion: String? = null
     private var protocolId: Int? = null
 
+    private var itemLoading = false
+    private var submitPending = false
+    private var loadCallback: ((Boolean) -> Unit)? = null
+
     /**
      * Progress stays up until the protocol request answers. The dialog is shown before version and
      * id are stored, but they are only read when the user taps agree, so they are set by then. A
@@ -252,10 +257,32 @@
     }
 
     /**
+     * Submitting needs itemDetail, so a click made without it waits for the load first.
+     */
+    val onSubmitClick = View.OnClickListener {
+        if (itemDetail == null) {
+            submitAfterLoad()
+        } else {
+            submitItem()
+        }
+    }
+
+    /**
+     * Waits for a load under way. If there is none, requests the item again with the last callback.
+     */
+    private fun submitAfterLoad() {
+        submitPending = true
+        showProgress()
+        if (!itemLoading) {
+            loadData(loadCallback)
+        }
+    }
+
+    /**
      * The stored flag decides whether the protocol step is needed. It is the same flag
      * showAuthDialog sets on agreement.
      */
-    val onSubmitClick = View.OnClickListener {
+    private fun submitItem() {
         if (AuthData.isAuth(mContext, itemId)) {
             autoLogin()
         } else {
@@ -280,19 +307,39 @@
         return adapter
     }
 
-    /**
-     * The fields refresh only on success. A failure just reports false to the callback.
+    private fun resumeSubmit(error: VolleyError?) {
+        if (!submitPending) {
+            return
+        }
+        submitPending = false
+        dismissProgress()
+        if (error == null) {
+            submitItem()
+        } else {
+            errorTips(HHNetErrorHelper.getMessage(error))
+        }
+    }
+
+    /**
+     * The fields refresh only on success. A failure reports false to the callback, and shows the
+     * error only if a submit click is waiting. Such a click may call the callback again later.
      */
     fun loadData(callback: ((Boolean) -> Unit)?) {
+        itemLoading = true
+        loadCallback = callback
         val config = ItemDetailConfig(itemId)
         HHNetFetch.request(mContext, config,
                 { t: ItemInfoData ->
+                    itemLoading = false
                     itemDetail = t.info
                     refreshFields()
                     callback?.invoke(true)
+                    resumeSubmit(null)
                 },
-                { _: VolleyError ->
+                { error: VolleyError ->
+                    itemLoading = false
                     callback?.invoke(false)
+                    resumeSubmit(error)
                 })
 
         // The button label comes from the local flag right away, without waiting for the network
